The international sign-up form reports only one mistake per attempt, so a user with several empty fields has to press confirm again and again to find them all. Some messages read like code ("firstName is mandatory"), a field holding only spaces passes as filled, and old marks can remain on corrected fields. An attempt should mark every failing field with a readable message, clear marks that no longer apply and take the user to the first problem. Passwords made of spaces stay allowed. A registration error without usable text should show a clear sentence.

validateForm is a chain of if statements, and each of them sets an error on one field and then returns. The user therefore learns about exactly one problem per press of the confirm button. On a form with this many mandatory inputs, someone who presses confirm too early goes through the whole chain one message at a time.

Take a form where only passportNric is filled in. Under the present lines the first press marks firstName with "firstName is mandatory" and stops. The next press, after that is fixed, marks lastName, then mobile, then birthday, and so on. With the new check, the first press marks firstName, lastName, mobile, birthday, email, username and password together, and no request is built.

The messages themselves are the second weakness. "firstName is mandatory" and "lastName is mandatory" are view ids rather than words a user expects, and "birthday is mandatory" uses a different term from the date picker, whose title is the date_of_birth string. I want "First name is mandatory", "Last name is mandatory", "Mobile number is mandatory" and "Date of birth is mandatory". The passport text is already readable, so it stays, as do the texts that come from string resources. New resources would have to live in another file, so the reworded messages remain literals like the ones they replace.

The third gap is isNullOrEmpty. It accepts a value that consists only of spaces. For the mobile field this matters directly, because the request joins the trimmed dial code to the trimmed input. With "+60" and an input of three spaces, the present check passes and the number that goes out is just "+60". With isNullOrBlank, the same input marks the field with "Mobile number is mandatory" and nothing is sent.

I apply the blank rule to every mandatory text field except the password. Spaces can be legitimate characters in a password, and refusing them here would be a new rule that nobody needs for better messages. The password check therefore stays an isEmpty test. A side effect of the blank rule is that an email of only spaces now gets the mandatory message, whereas today it falls through to the isEmail check and probably gets the format message.

The confirmation field needs care once the checks no longer stop early. Today it is compared only after the password is known to be non-empty. If I compared it unconditionally, an empty password with a typed confirmation would produce two complaints about one mistake. So confirmPasswordError returns null while the password is empty, and the mismatch is judged only when there is a password to match. An empty confirmation still fails against a non-empty password, because the two strings differ.

Stale marks are the other half of the problem. No line in the present chain ever sets an error back to null. If confirmPassword is marked for a mismatch and the user repairs password instead, the mark on confirmPassword has no reason to go away, even when the next attempt passes. I route every result through one small function, markField, which assigns the message or null. Each attempt then refreshes the state of every checked field.

The birthday field has its own version of this. Its text comes from the date picker through setText, and a TextView drops its error in response to typed input, not to a programmatic setText. A mark on that field would survive the picking of a valid date until the next attempt. I clear the error in the picker callback, right before the new text is set, so the mark disappears as soon as a date is chosen.

Marking several fields raises the question of what the user sees first. A TextView shows its error text only while it has focus, and the other marked fields show just the icon. I therefore move focus to the first failing field. The birthday field may well be configured to refuse focus, since it is filled from a calendar icon, so I cannot simply focus the first entry of the list. Calling any with requestFocus walks the failing fields in order and stops at the first one that accepts. If none accepts, the marks are still there and nothing else happens.

I considered keeping the chain and replacing each return with a flag. That would be the smallest change, but it would repeat the same findViewById, test, set and now clear sequence for every field, and the clearing branch would be easy to forget in one of them. A list of checks makes the order explicit and leaves validateForm with two jobs, namely stopping on failure and building the request. I also thought about a single alert that lists all the problems, but that would detach each message from its field, and the user would have to remember the list after closing it.

The helpers take a TextView, because that is the type that offers text, error and requestFocus for both TextInputEditText and PrefixEditText. The latter is used here with text and error in the same way, so it is probably an ordinary EditText subclass. This needs one import and nothing else outside the class. The gender line and the request arguments stay where they are.

onError belongs to the same purpose. It falls back to a fixed text only when message is null, so an empty string from the server would open an alert without content. The fallback itself, "Error in register user", does not tell the user what to do. With isNullOrBlank, both null and "" lead to "Registration failed. Please try again.", while a message such as "Username already used" is passed on exactly as it is today. The two loading calls before it remain untouched.

Callers should notice nothing. InviteAndSignUpTest only asserts that an invitation settles on an InternationalRegisterActivity, and neither the class nor how it starts is affected. The three comments that would otherwise mislead are the file header, the description of validateForm, which says that the checks stop at the first failure, and the remark about the fallback text. I update each of them along with the code.

A test should press confirm on an empty form and assert that each mandatory field carries its message, that confirmPassword carries none and that no request goes out. A second should fill everything correctly except for a mobile of spaces and expect only that mark. A third should provoke a password mismatch, correct the password field, and check that the mark on confirmPassword is gone after the next attempt. The picker callback deserves a check that choosing a date clears the birthday error, and onError should be exercised with null, an empty string and a real message.

@@ -1,6 +1,7 @@
 /*
- * Collects an international sign-up form, checks it field by field, builds an
- * InternationalRegisterRequestOTPModel and asks InternationalRegisterViewModel for an OTP. The
+ * Collects an international sign-up form and marks every field that fails its check. When none
+ * fails, it builds an InternationalRegisterRequestOTPModel and asks
+ * InternationalRegisterViewModel for an OTP. The
  * view model's otpResponse LiveData drives the UI: Loading shows progress, ErrorIn shows an alert,
  * and Success opens InternationalRegisterOTPDialogActivity with the stored request. A RESULT_OK
  * from that screen closes this task and starts DispatcherActivity. The country, phoneCode and
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -84,6 +86,8 @@
             // The picked date is written as a four-digit year, two-digit month and two-digit day,
             // joined by dashes. That text is sent in the request as it stands.
             TimeUtils.showDatePicker(this, getString(R.string.date_of_birth)) {
+                // Unlike typing, setText leaves an earlier error in place, so it is cleared here.
+                findViewById<TextInputEditText>(R.id.birthday).error=null
                 findViewById<TextInputEditText>(R.id.birthday).setText(TimeUtils.dateToFormat(it,"yyyy-MM-dd"))
             }
         }
@@ -135,63 +139,26 @@
     private fun onError(message: String?) {
         loading(false)
         findViewById<CustomButton>(R.id.confirm).showLoading(false)
-        // Falls back to a fixed text when the error carries no message.
-        AppUtils.showAlert(mActivity, null, message?:"Error in register user", true)
-    }
-    /**
-     * The checks run in a fixed order and stop at the first failure, marking only that field. A
-     * new OTP request is sent only when every check passes.
+        // Falls back to a fixed text when the error carries no message or a blank one.
+        val text = if (message.isNullOrBlank()) "Registration failed. Please try again." else message
+        AppUtils.showAlert(mActivity, null, text, true)
+    }
+    /**
+     * Checks the whole form in one pass and marks every field that fails. A new OTP request is
+     * sent only when every check passes.
      */
     private fun validateForm() {
-        if( findViewById<TextInputEditText>(R.id.passportNric).text.isNullOrEmpty()) {
-            findViewById<TextInputEditText>(R.id.passportNric).error="NRIC/Passport is mandatory"
-
-            return
-        }
-        if( findViewById<TextInputEditText>(R.id.firstName).text.isNullOrEmpty()) {
-            findViewById<TextInputEditText>(R.id.firstName).error="firstName is mandatory"
-            return
-        }
-        if( findViewById<TextInputEditText>(R.id.lastName).text.isNullOrEmpty()) {
-            findViewById<TextInputEditText>(R.id.lastName).error="lastName is mandatory"
-            return
-        }
-        if( findViewById<PrefixEditText>(R.id.mobile).text.isNullOrEmpty()) {
-            findViewById<PrefixEditText>(R.id.mobile).error="mobile is mandatory"
-            return
-        }
-
-        if( findViewById<TextInputEditText>(R.id.birthday).text.isNullOrEmpty()) {
-            findViewById<TextInputEditText>(R.id.birthday).error="birthday is mandatory"
+        val invalidFields = markInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            // A TextView shows its error text only while it has focus. any stops at the first
+            // field that takes the focus and skips those that refuse it.
+            invalidFields.any { it.requestFocus() }
             return
         }
         // Read here so the gender sent always matches the tab on screen, not the value stored in
         // MyApplication.
         val gender = if (findViewById<SegmentTabLayout>(R.id.gender).getCurrentTab() == 0) "MALE" else "FEMALE"
 
-        if (findViewById<TextInputEditText>(R.id.email).text.isNullOrEmpty()) {
-            findViewById<TextInputEditText>(R.id.email).error=getString(R.string.email_mandatory)
-            return
-        }
-        if (!findViewById<TextInputEditText>(R.id.email).text.toString().isEmail()) {
-            findViewById<TextInputEditText>(R.id.email).error=getString(R.string.email_format_incorrect)
-            return
-        }
-
-        if( findViewById<TextInputEditText>(R.id.username).text.isNullOrEmpty()) {
-            findViewById<TextInputEditText>(R.id.username).error= getString(R.string.username_mandatory)
-            return
-        }
-        if( findViewById<TextInputEditText>(R.id.password).text.isNullOrEmpty()) {
-            findViewById<TextInputEditText>(R.id.password).error= getString(R.string.password_mandatory)
-            return
-        }
-        // An empty confirmation fails this check whenever the password is non-empty, because the
-        // two strings differ.
-        if(findViewById<TextInputEditText>(R.id.password).text.toString()!=findViewById<TextInputEditText>(R.id.confirmPassword).text.toString()) {
-            findViewById<TextInputEditText>(R.id.confirmPassword).error=getString(R.string.password_not_valid)
-            return
-        }
          // The arguments are positional. The mobile is the trimmed dial code joined to the trimmed
          // input, so "+60" with " 123456 " becomes "+60123456". The last argument is "NRIC" when
          // that radio button is checked, otherwise "PASSPORT".
@@ -221,6 +188,64 @@
         request=model
         viewModel?.requestOTP(request)
     }
+    /**
+     * Runs every check in a fixed order, sets or clears the error of each field and returns the
+     * fields that failed, in that same order.
+     */
+    private fun markInvalidFields(): List<TextView> {
+        val emailView = findViewById<TextInputEditText>(R.id.email)
+        val passwordView = findViewById<TextInputEditText>(R.id.password)
+        val confirmPasswordView = findViewById<TextInputEditText>(R.id.confirmPassword)
+        val password = passwordView.text.toString()
+        val confirmPassword = confirmPasswordView.text.toString()
+
+        return listOfNotNull(
+                markIfBlank(findViewById<TextInputEditText>(R.id.passportNric), "NRIC/Passport is mandatory"),
+                markIfBlank(findViewById<TextInputEditText>(R.id.firstName), "First name is mandatory"),
+                markIfBlank(findViewById<TextInputEditText>(R.id.lastName), "Last name is mandatory"),
+                markIfBlank(findViewById<PrefixEditText>(R.id.mobile), "Mobile number is mandatory"),
+                markIfBlank(findViewById<TextInputEditText>(R.id.birthday), "Date of birth is mandatory"),
+                markField(emailView, emailError(emailView.text.toString())),
+                markIfBlank(findViewById<TextInputEditText>(R.id.username), getString(R.string.username_mandatory)),
+                // Spaces are allowed in a password, so only an empty one counts as missing.
+                markField(passwordView, if (password.isEmpty()) getString(R.string.password_mandatory) else null),
+                markField(confirmPasswordView, confirmPasswordError(password, confirmPassword))
+        )
+    }
+
+    private fun emailError(email: String): String? {
+        return when {
+            email.isBlank() -> getString(R.string.email_mandatory)
+            !email.isEmail() -> getString(R.string.email_format_incorrect)
+            else -> null
+        }
+    }
+
+    /**
+     * The confirmation is judged only once there is a password to match. An empty confirmation
+     * then fails, because the two strings differ.
+     */
+    private fun confirmPasswordError(password: String, confirmPassword: String): String? {
+        return if (password.isNotEmpty() && password != confirmPassword) {
+            getString(R.string.password_not_valid)
+        } else {
+            null
+        }
+    }
+
+    private fun markIfBlank(field: TextView, message: String): TextView? {
+        return markField(field, if (field.text.isNullOrBlank()) message else null)
+    }
+
+    /**
+     * A null message clears an error left by an earlier attempt. Returns the field only when it
+     * is marked.
+     */
+    private fun markField(field: TextView, message: String?): TextView? {
+        field.error = message
+        return if (message == null) null else field
+    }
+
     private fun prepareCountries() {
         val json = Gen.readJSONFromAsset("countries.json",this).toString()
         // An empty asset gives an empty country list rather than a parse error.
